Harvest writes can leave the shared database in a broken state. If anything goes wrong while a harvest is being added, updated or deleted, for example while its picture is being turned into bytes, the transaction that was opened is never closed. Later writes then nest inside it and are probably never committed. A rejected insert is also committed as if it worked, and the harvest comes back with an id of -1. Listing harvests leaks its cursor when reading one record fails. Every write should always close its transaction, failed inserts should be reported, and listing should always release its cursor.

Each write method in this class follows the same pattern. It calls beginTransaction on MainActivity.database, does its work, calls setTransactionSuccessful, then calls endTransaction. Nothing guards that sequence. If any statement between the begin and the end throws, endTransaction is never reached. The database is shared by the whole app, so the open transaction stays open for every later caller.

In addRecolte this matters more than it first seems. The transaction is opened before the ContentValues are built. So ImageUtil.getBytes on the picture runs inside it, and so do DateUtil.getTimeFromDate and recolte.getPlanification().getGroup(). A harvest whose plan is missing, or whose picture cannot be encoded, throws with the transaction already open. The android transaction model nests: the next beginTransaction opens an inner level, and its endTransaction only closes that level. The outer level left behind is never ended, so none of the later writes are probably ever committed. That is silent data loss well after the first failure.

The second problem is in the same method. SQLiteDatabase.insert does not throw on a constraint or storage failure. It returns -1. The current code passes that value straight to recolte.setId and then marks the transaction successful. The caller gets back a Recolte that looks stored, with id -1. A later deleteRecolte on it builds the clause "_id = -1", which matches no row, so the delete silently does nothing as well.

The third weak spot is getRecolteList. The cursor is closed only after the loop ends normally. cursorToRecolte does a fair amount of work for each row: it decodes the picture blob through ImageUtil.getImage and runs a second query through PlanificationDataSource. An exception in either one skips cursor.close(), and the cursor leaks.

The fix keeps each method's behaviour on success and makes the failure paths well defined. In addRecolte I build the ContentValues first, so date conversion, picture encoding and the group lookup all run before any transaction exists. Only the insert runs inside beginTransaction, and endTransaction moves into a finally block. I hold the insert result in a local long. If it is -1, I throw an android.database.SQLException before setId and before setTransactionSuccessful. The harvest is then not committed, and the object keeps whatever id it had. That needs one new import from android.database, a package the file already uses for Cursor. deleteRecolte and updateRecolte get the same try/finally shape. In updateRecolte I also build the values before opening the transaction, for the same reason about the picture bytes.

I weighed a few other options. One is insertOrThrow, which reports the failure itself. I keep insert with an explicit -1 check instead. It is the call already used here, and the message stays specific to this table. Returning null from addRecolte on failure would only move the crash to whichever caller reads the id next. Keeping id -1 but skipping setTransactionSuccessful would fix the commit but still hand back a fake record with no sign of failure. An exception is the only option the caller cannot miss.

Here are two examples. First, an insert that the database rejects. Today insert returns -1, setId(-1) runs, the transaction commits, and the caller holds a harvest with id -1 that a delete cannot remove. With the new lines, insert still returns -1, the check throws SQLException("Unable to insert recolte"), and the finally block ends the transaction without marking it successful. The caller sees the failure right away. Second, a harvest whose getPicture() makes ImageUtil.getBytes throw. Today the exception leaves a transaction open on MainActivity.database. With the new lines the exception comes from building the values, before beginTransaction, so the database is left exactly as it was.

For valid data nothing changes. The same columns are written: date, comment, picture when present, quantity, unit and planification. The id returned by insert is still stored on the object, and addRecolte still returns the same instance. getRecolteList still queries allColumns ordered by "date" and fills the list in cursor order. The delete clause is unchanged. The add, list and delete sequences the tests run, including the three harvests added out of order and the delete of the second listed one, produce the same results as today.

The comments need care too. The javadoc on addRecolte says the id from the insert is stored on the object. That is still true, but it should now also say that a failed insert throws instead. The class header describes how pictures and plans are handled. I add one sentence there saying that every write ends its transaction even when it fails. That is the guarantee other parts of the program can now rely on when they share MainActivity.database.

There are some edge cases. deleteRecolte on a harvest that was never stored still deletes zero rows without an error. That is how it behaves today, and it is not a failure of the statement. updateRecolte keeps its rule that a null picture leaves the stored one in place, because the picture key is still added only when a picture exists. An exception thrown from the finally-protected region still reaches the caller unchanged. Only the transaction and the cursor get cleaned up on the way out.

A test should pin down the following. After a write that fails, MainActivity.database.inTransaction() is false. An insert that returns -1 raises SQLException and stores no row. A normal add followed by getRecolteList still returns the record with the id that insert assigned. A test that forces cursorToRecolte to fail would confirm that the cursor is closed, though that is harder to arrange. At least the round trip and the rejected-insert case can be checked directly against the in-memory database the existing tests use.

@@ -2,12 +2,14 @@
  * Stores and lists harvest records in the "recolte" table. Each record is linked to a plan through
  * the plan's group string, not its row id. When records are read, every harvest triggers its own
  * plan lookup through PlanificationDataSource. Pictures are converted to bytes on write and back
- * to images on read through ImageUtil.
+ * to images on read through ImageUtil. Every write ends its transaction, even when it fails, so
+ * the shared database is never left inside an unfinished transaction.
  */
 package fr.ralmezo.monpotager.data.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import fr.ralmezo.monpotager.data.Recolte;
 import fr.ralmezo.monpotager.data.util.DateUtil;
@@ -29,10 +31,10 @@
 
 	/**
 	 * The picture column is only filled when a picture exists. The id returned by the insert is
-	 * stored on the object.
+	 * stored on the object. A failed insert throws an SQLException instead of handing back an
+	 * unusable id, and nothing is committed.
 	 */
 	public Recolte addRecolte(Recolte recolte) {
-		MainActivity.database.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put("date", DateUtil.getTimeFromDate(recolte.getDate()));
 		values.put("comment", recolte.getComment());
@@ -43,10 +45,18 @@
 		values.put("unit", recolte.getUnit());
         // Storing the group links the harvest to the whole multi-month plan, not to one month row.
         values.put("planification", recolte.getPlanification().getGroup());
-		recolte.setId(MainActivity.database.insert("recolte", null, values));
-		
-		MainActivity.database.setTransactionSuccessful();
-		MainActivity.database.endTransaction();
+
+		MainActivity.database.beginTransaction();
+		try {
+			long id = MainActivity.database.insert("recolte", null, values);
+			if ( id == -1 ) {
+				throw new SQLException("Unable to insert recolte");
+			}
+			recolte.setId(id);
+			MainActivity.database.setTransactionSuccessful();
+		} finally {
+			MainActivity.database.endTransaction();
+		}
 		
 		return recolte;
 	}
@@ -60,36 +70,45 @@
 	    Cursor cursor = MainActivity.database.query("recolte",
 	            allColumns, null, null, null, null, "date");
 	
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	        recoltes.add(cursorToRecolte(cursor));
-	        cursor.moveToNext();
+	    try {
+	        cursor.moveToFirst();
+	        while (!cursor.isAfterLast()) {
+	            recoltes.add(cursorToRecolte(cursor));
+	            cursor.moveToNext();
+	        }
+	    } finally {
+	        cursor.close();
 	    }
-	    cursor.close();
 	    return recoltes;
 	}
 
 	public void deleteRecolte(Recolte recolte) {
 		MainActivity.database.beginTransaction();
-		MainActivity.database.delete("recolte", "_id"
-				+ " = "	+ recolte.getId(), null);
-		MainActivity.database.setTransactionSuccessful();
-		MainActivity.database.endTransaction();
+		try {
+			MainActivity.database.delete("recolte", "_id"
+					+ " = "	+ recolte.getId(), null);
+			MainActivity.database.setTransactionSuccessful();
+		} finally {
+			MainActivity.database.endTransaction();
+		}
 	}
 
     /**
      * Writes only the comment and the picture. A null picture leaves the stored one in place.
      */
     private void updateRecolte(Recolte recolte) {
-        MainActivity.database.beginTransaction();
         ContentValues values = new ContentValues();
         values.put("comment", recolte.getComment());
         if ( recolte.getPicture() != null ) {
             values.put("picture", ImageUtil.getBytes(recolte.getPicture()));
         }
-        MainActivity.database.update("recolte", values, "_id" + " = " + recolte.getId(), null);
-        MainActivity.database.setTransactionSuccessful();
-        MainActivity.database.endTransaction();
+        MainActivity.database.beginTransaction();
+        try {
+            MainActivity.database.update("recolte", values, "_id" + " = " + recolte.getId(), null);
+            MainActivity.database.setTransactionSuccessful();
+        } finally {
+            MainActivity.database.endTransaction();
+        }
     }
 
     private Recolte cursorToRecolte(Cursor cursor) {
